The exercise gain/loss card shows the gain only as an absolute currency amount. A user sees that exercising gains or loses 250, but not whether that is small or large compared with what the exercise costs, and has to work it out from the other figures.

The gain row should also show, in brackets after the amount, what percentage of the total exercise cost it represents, formatted with the percentage formatter that callers already pass. With no gain, the to-be-determined text must appear as promptly as today. Without a positive cost, the amount should stand alone.

The gain row takes `exerciseGain`, replaces its amount with the absolute value and formats it with `currencyFormatter`. If the stream's wrapper holds no value, the row shows `R.string.common_tbd`. That is all the text it produces, so a gain of 250 reads the same whether the exercise costs 500 or 50,000. The relative size is what helps someone decide whether to exercise, and it is missing from this text.

The entry points already accept a `percentageFormatter`, but the gain row formats its value with `currencyFormatter` alone. The need can therefore be met without changing a signature: callers keep passing what they pass now, and the gain row starts using it. The formatter's output now reaches the screen, so its contract matters. It has to turn a ratio such as 0.25 into 25%, which is what `NumberFormat.getPercentInstance` does. I write that into the KDoc of both functions, because a plain number formatter would compile just as well and would show 0.25 in the brackets.

The denominator is the cost of exercising, which is `exercisePrice` multiplied by `totalSelectedQuantity`. This relies on the exercise price being per unit and on `exerciseGain` covering the whole selection. Both are probably true given the names, but they should be checked against the view model. I also expect the gain and the price to share a currency, since a gain computed from that price would hardly make sense otherwise.

An alternative is to compare the market value with the exercise price per unit and leave the quantity out. I prefer dividing the displayed gain by the cost, because the percentage then always describes the amount printed beside it. If the view model ever computes the gain in a way that differs from market value minus price, a per-unit comparison could contradict the figure next to it.

The stream handling needs the most care. Today the row depends on `exerciseGain` only, so its text appears as soon as that stream emits. A plain `combineLatest` with the price and the quantity would hold the row back until all three had emitted. If the price arrives late, or does not arrive while nothing is selected, the to-be-determined text would be missing during exactly the period it is meant for.

To avoid that, `exerciseCostFlowable` starts with `BigDecimal.ZERO`. The cost side of the combination therefore has a value from the start, and the row emits as soon as `exerciseGain` does, as it does now. Zero needs no special marker type: a cost of zero can never yield a percentage, so "not known yet" and "nothing to divide by" lead to the same text.

The starting zero has a visible consequence. When a gain is already available, the row may first receive the amount alone and then the amount with its percentage once the price and the quantity have emitted. If the sources replay their latest values synchronously, both updates probably fall in the same main-thread turn and the user sees only the second. If they are slower, showing the amount first is still better than leaving the row empty.

A similar transient can occur when the selection changes, because the gain and the quantity are separate streams and one may update before the other. For one emission the percentage can then mix an old figure with a new one, and the next emission corrects it. Removing that completely would require the view model to publish both figures together, which goes beyond what this binding can decide. I also put `distinctUntilChanged` on the resulting text, because every change of cost now passes through the row. While there is no gain, each such change would otherwise set the same to-be-determined string again.

Take an exercise price of 10, a quantity of 100 and a gain of -250. The present lines turn the gain into 250 and show only that as a currency amount. With the new lines the cost is 1000 and the ratio is 0.25, so the row shows the same currency amount followed by (25%) when the formatter is a default percent instance in an English locale. If the price is 0, the cost is 0, `exerciseGainRatio` returns null, and the row shows 250 on its own, exactly as it does now.

The percentage uses the absolute gain, just like the amount. `bindOptionalDeltaCurrency` still receives the original `exerciseGain`, with its sign, so whatever it derives from that value is unaffected. A minus sign only inside the brackets would sit beside an unsigned amount and look like a mistake. A gain of zero on a positive cost gives a ratio of zero, and I leave that visible because it is a real result and not a missing one.

The division needs an explicit precision. `BigDecimal.divide` without one throws `ArithmeticException` when the quotient has no finite decimal expansion. A gain of 500 on a cost of 1500 is such a case, and the exception would break the stream behind the row. `MathContext.DECIMAL64` gives 0.3333333333333333, which is far more precision than the row displays. The number of fraction digits is left to `percentageFormatter`, so the caller still decides how the figure is rounded on screen.

The condition for showing a percentage is `signum() > 0` on the cost. It covers the starting zero, an empty selection, a free exercise and a quantity below zero, which should not occur. Testing for non-zero would be enough to prevent a division by zero, but it would let a negative cost through and print a negative percentage beside an absolute amount.

The brackets are assembled in code and not through a string resource. A resource would be friendlier to translators, but it would have to be added outside this binding, and the two parts are already localised by their own formatters. If a language needs a different arrangement, `formatGain` is the only place that has to change. I keep it separate from the row so that the row only chooses between a formatted gain and the to-be-determined text.

`exerciseGainRatio` is internal and works on plain `BigDecimal` values, so a unit test can reach it without inflating a view. Tests should pin 0.25 for 250 on 1000, a rounded result instead of an exception for 500 on 1500, and null for a cost of zero or below. A binding test should also check that the to-be-determined text appears when `exerciseGain` has emitted an empty value and the price has emitted nothing. That case guards the starting zero, which someone could easily drop later as redundant.

@@ -4,8 +4,9 @@
  * bindViewModel subscribes each row of the card to one or more of that model's Flowables,
  * formatting amounts and quantities into text. A positive selected quantity controls both whether
  * the market value and exercise price rows show and which info action the icon triggers. The share
- * rows show only when their quantity holds a value, and the gain row falls back to a
- * to-be-determined text.
+ * rows show only when their quantity holds a value. The gain row shows the absolute gain, followed
+ * by the percentage of the exercise cost that it represents when that cost is positive, and falls
+ * back to a to-be-determined text while there is no gain.
  */
 package com.melvara.android.databinding
 
@@ -22,8 +23,16 @@
 import com.melvara.viewmodel.exercise.gain_loss.GainLossViewModel
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 
+/**
+ * Binds every view model that [gainLossViewModel] emits to this card.
+ *
+ * The formatters are handed on to [bindViewModel] as they are, so [percentageFormatter] has to
+ * meet the requirement described there.
+ */
 fun ExerciseGainLossCardBinding.bindGainLossFlowable(
     context: Context,
     currencyFormatter: CurrencyAmountFormatter,
@@ -44,6 +53,15 @@
     }
 }
 
+/**
+ * Binds the rows and the info icon of this card to the streams of [gainLossViewModel].
+ *
+ * @param currencyFormatter formats the market value, the exercise price and the gain.
+ * @param numberFormatter formats the quantities.
+ * @param percentageFormatter formats the gain relative to the exercise cost. It receives a ratio
+ * and has to render it as a percentage, as [NumberFormat.getPercentInstance] does, so that 0.25
+ * reads as 25%.
+ */
 fun ExerciseGainLossCardBinding.bindViewModel(
     context: Context,
     currencyFormatter: CurrencyAmountFormatter,
@@ -51,6 +69,9 @@
     percentageFormatter: NumberFormat,
     gainLossViewModel: GainLossViewModel
 ) {
+
+    // The gain row at the end of the card relates the gain to this cost.
+    val exerciseCost = gainLossViewModel.exerciseCostFlowable()
 
     // Each emission is the click action built from the latest price, market value and quantity.
     gainLossInfoIcon
@@ -140,17 +161,63 @@
     }
 
     with(exerciseGainKeyValue) {
-        // The amount is shown as its absolute value, so a gain of -250 displays as 250 in the same
-        // currency.
-        bindValue(gainLossViewModel.exerciseGain.map { exerciseGain ->
-            val absoluteGain = exerciseGain.value?.let { CurrencyAmount(it.currency, it.amount.abs()) }
-
-            // When the gain has no value yet, the row shows the to-be-determined string instead of
-            // an amount.
-            absoluteGain?.let { currencyFormatter.format(it) } ?: getString(R.string.common_tbd)
-        })
+        // The amount and the percentage are both absolute, so a gain of -250 on an exercise cost of
+        // 1000 displays as 250 in the same currency, followed by 25% in brackets.
+        bindValue(
+            Flowables.combineLatest(
+                gainLossViewModel.exerciseGain,
+                exerciseCost
+            ) { exerciseGain, cost ->
+                val absoluteGain = exerciseGain.value?.let { CurrencyAmount(it.currency, it.amount.abs()) }
+
+                // When the gain has no value yet, the row shows the to-be-determined string instead
+                // of an amount, whatever the cost is.
+                absoluteGain?.let {
+                    formatGain(
+                        absoluteGain = it,
+                        exerciseCost = cost,
+                        currencyFormatter = currencyFormatter,
+                        percentageFormatter = percentageFormatter
+                    )
+                } ?: getString(R.string.common_tbd)
+            }.distinctUntilChanged()
+        )
         // The same exerciseGain stream also feeds bindOptionalDeltaCurrency, separate from the
-        // absolute amount bound above.
+        // absolute figures bound above.
         bindOptionalDeltaCurrency(gainLossViewModel.exerciseGain)
     }
 }
+
+/**
+ * Emits the cost of exercising the whole selected quantity at the current exercise price.
+ *
+ * The stream starts with zero, so that a row combining it with another stream does not have to wait
+ * for the price and the quantity before it can show anything.
+ */
+private fun GainLossViewModel.exerciseCostFlowable(): Flowable<BigDecimal> =
+    Flowables.combineLatest(exercisePrice, totalSelectedQuantity) { price, quantity ->
+        price.amount.multiply(BigDecimal.valueOf(quantity))
+    }.startWithItem(BigDecimal.ZERO)
+
+/**
+ * Formats the gain as an amount followed by its percentage of the exercise cost in brackets, or as
+ * the amount alone when there is no cost to relate it to.
+ */
+private fun formatGain(
+    absoluteGain: CurrencyAmount,
+    exerciseCost: BigDecimal,
+    currencyFormatter: CurrencyAmountFormatter,
+    percentageFormatter: NumberFormat
+): String {
+    val formattedGain = currencyFormatter.format(absoluteGain)
+    val gainRatio = exerciseGainRatio(absoluteGain.amount, exerciseCost) ?: return formattedGain
+    return "$formattedGain (${percentageFormatter.format(gainRatio)})"
+}
+
+/**
+ * Returns [gain] as a ratio of [cost], for example 0.25 for 250 on 1000, or null when the cost is
+ * not positive and the ratio has no meaning.
+ */
+internal fun exerciseGainRatio(gain: BigDecimal, cost: BigDecimal): BigDecimal? =
+    // Without a precision, a quotient such as 500 / 1500 would throw an ArithmeticException.
+    if (cost.signum() > 0) gain.divide(cost, MathContext.DECIMAL64) else null
